When the gateway failure page opens with a failure type it does not recognise, it never decides which explanation to show and leaves that to the layout. The user should then see both the scan and the search explanations. Known types and the missing-type default must behave as before.

The page reads FAILED_TYPE into failedType and sets the visibility of the two reason panels in an if / else if chain that covers ScanQRCodeFailed and BindDeviceFailed only. There is no final branch, and the comment above it admits that any other value leaves both panels as the layout defines them. So what a user reads for an unrecognised reason depends on attributes in an XML file, which could mean no explanation at all or a misleading one. On a page whose purpose is to explain a failure, that is a gap in its error handling.

For an unrecognised value I want both panels visible. The code cannot tell which cause applies, so offering both sets of hints is more honest than choosing one. Falling back to the scan panel, as the missing extra does, would be simpler, but it would state a cause that nobody passed in. Closing the page or throwing would take away the restart button just when the user needs it. The rule becomes that a panel is hidden only when the other reason is the known one, which needs one condition per panel and always sets both. I put it in a small method, showFailedReason, so that onCreate only reads the type and asks for the display.

With failedType equal to BindDeviceFailed, the present chain hides llScanFailedReason and shows llSearchFailedReason, and the new conditions give the same result. ScanQRCodeFailed gives the mirror image in both versions. With a value such as 99, matching neither constant, the present chain calls setVisibility on neither panel, while the new method sets both to VISIBLE. GatewayQueryDeviceActivity and LockConfigActivity both pass 2, probably the value of BindDeviceFailed, so they should see no difference.

The getIntExtra default stays, so an intent without the extra still counts as ScanQRCodeFailed. The comment about the layout stops being true and has to shrink to the part on the default. A test should pin down four launches: each known constant, no extra, and an unrecognised value, checking the visibility of both panels every time. It remains to be checked that the layout has room for both panels together.

@@ -85,16 +85,9 @@
                rescan();
             }
         });
-        // A missing extra defaults to ScanQRCodeFailed. Any other value leaves both panels as the
-        // layout defines them.
+        // A missing extra defaults to ScanQRCodeFailed.
         failedType = getIntent().getIntExtra(FAILED_TYPE,ScanQRCodeFailed);
-        if (failedType == ScanQRCodeFailed){
-            llScanFailedReason.setVisibility(View.VISIBLE);
-            llSearchFailedReason.setVisibility(View.GONE);
-        }else if (failedType == BindDeviceFailed){
-            llScanFailedReason.setVisibility(View.GONE);
-            llSearchFailedReason.setVisibility(View.VISIBLE);
-        }
+        showFailedReason();
     }
 
     private void rescan() {
@@ -102,6 +95,15 @@
         // the scan step with the original jump link.
         ScanActivity.showActivity(this, 2, jumpUrl);
         finish();
+    }
+
+    /**
+     * Shows the reason panel that matches failedType. A panel is hidden only when the other
+     * reason is known to apply, so an unrecognised type shows both.
+     */
+    private void showFailedReason() {
+        llScanFailedReason.setVisibility(failedType == BindDeviceFailed ? View.GONE : View.VISIBLE);
+        llSearchFailedReason.setVisibility(failedType == ScanQRCodeFailed ? View.GONE : View.VISIBLE);
     }
 
     /**
